When XML doesn't match our model, the failure text makes people work too hard. Input that arrives without a name is reported as "null", which looks like a tag really called that, and an attribute without a name ends in a bare null pointer failure instead of the usual unknown-field error. When the name is nearly right, with only the namespace or letter case wrong, the message leaves the reader to spot that among the candidates. Please make these failures say what is wrong. Which input is accepted or skipped must stay the same.

The handler has one decision to make and one message to write. Attributes in the xsi and xml namespaces return an empty list, and everything else becomes an UnknownXmlFieldException carrying the reader's location, a string describing the unmatched input, and the candidates. The decision is fine. The weak part is what a person learns when it throws, and in one corner which exception they get at all.

That corner is the attribute branch. The parameter is a nullable QName, yet the branch dereferences it with name!! before looking at the namespace. If an attribute ever comes in without a name, the result is a NullPointerException with no location, no descriptor and no candidates, although all three are at hand a few lines further down. The library probably never sends such an attribute, but the signature allows it, and an error handler that fails with a less useful error than the one it exists to raise is worth correcting. Asking for a non-null name in the branch condition lets that case fall through to the ordinary throw.

The second weakness is the name in the text. It is concatenated directly, so a missing name prints as null, and the comment above it even admits as much. Take a descriptor with serial name app.Book and tag {urn:books}book, and unnamed input whose kind prints as Text. Today the description is "(app.Book) {urn:books}book/null (Text)", which is exactly what an element called null in no namespace would give, apart from the kind. With a placeholder it becomes "(app.Book) {urn:books}book/<unnamed> (Text)". An angle bracket cannot be part of an XML name, so the placeholder cannot be confused with a real one. I considered dropping the slash and the name altogether, but then the text would read as though book itself were the unknown field.

The third is the near miss. Suppose the same descriptor has candidates {urn:books}title and {urn:books}author, and the document holds a title element with no namespace. The description today is "(app.Book) {urn:books}book/title (Element)", and the exception lists the candidates after it. Everything needed is there, but the reader has to notice that title and {urn:books}title are different names, which is easy to miss in a long list. The new description ends with " - only the namespace differs from {urn:books}title". If the document has {urn:books}Title instead, it ends with " - only the letter case differs from {urn:books}title".

I put the hint in the string handed to the exception because that string is the only free text the constructor call here takes. Wrapping the failure in an exception of our own would change the type that callers catch. Reordering or trimming the candidates so the close ones come first would change data the exception receives and would still not say why those entries matter. The candidates and the location are therefore passed on exactly as they arrive.

The hint has to stay truthful. Candidates are typed as Any, so I only compare those that are QName instances. They are probably mostly that, which is worth checking against the library version in use, and anything else simply yields no hint. If the unmatched name equals a candidate exactly, the mismatch has some other cause, perhaps the kind of input, so the hint is empty rather than pointing at some other entry. With exact matches ruled out, an equal local part means the namespace differs, and that check runs first.

I keep the case comparison inside the same namespace. A name that is off in both namespace and case gets no hint, because saying that only one of them differs would be false. I also leave out edit-distance guessing: it needs a threshold, and a wrong suggestion in an error message costs more than none. Several equally close candidates are joined with "or" in the order they arrive.

What a caller can notice is limited to failures. A nameless attribute now raises UnknownXmlFieldException, nameless input reads <unnamed>, and near misses carry an extra phrase. A name without a close candidate is described just as before. Anything that compares the full message text would see the new wording, so that is worth a quick search.

A test should pin both hints, the absence of a hint for an unrelated name, for an exact candidate and for a name wrong in both respects, the placeholder for a null name, and the exception type for a null attribute name. It should also confirm that an xsi attribute such as schemaLocation still returns an empty list, since that check sits in the condition I am touching.

@@ -23,7 +23,12 @@
 
     constructor(eventSource: AnalyticsListener.EventTime, value: androidx.media3.common.b) : this(3)
 
-    /** Fails for a tag or attribute that matches no field, except attributes in the ignored namespaces. */
+    /**
+     * Fails for a tag or attribute that matches no field, except attributes in the ignored namespaces.
+     *
+     * The failure is always an [UnknownXmlFieldException], also for input without a name. Its message
+     * points out candidates that differ from the name only in namespace or only in letter case.
+     */
     override fun handleUnknownChildRecovering(
         input: XmlReader,
         inputKind: InputKind,
@@ -31,21 +36,22 @@
         name: QName?,
         candidates: Collection<Any>,
     ): List<XML.ParsedData<*>> {
-        if (inputKind == InputKind.Attribute) {
+        if (inputKind == InputKind.Attribute && name != null) {
             // Attributes in the xsi and xml namespaces are skipped silently; every other unmatched
-            // name throws.
-            if (name!!.namespaceURI in arrayOf(XMLConstants.XSI_NS_URI, XMLConstants.XML_NS_URI)) {
+            // name throws, and so does an attribute that comes without a name.
+            if (name.namespaceURI in arrayOf(XMLConstants.XSI_NS_URI, XMLConstants.XML_NS_URI)) {
                 return emptyList()
             }
         }
         val location = input.extLocationInfo
-        // Reads like "(serial name) tag/name (kind)"; the name may print as null for non-attribute
-        // input.
-        val xmlName = "(" + descriptor.serialDescriptor.serialName + ") " + descriptor.tagName + "/" + name + " (" + inputKind + ")"
-        // The exception builds the message: "Could not find a field for name " and the name, then
-        // the candidates (when there are any) and " at position" with the location (when the
-        // reader reports one); it carries the same location.
-        throw UnknownXmlFieldException(location, xmlName, candidates)
+        // Reads like "(serial name) tag/name (kind)"; input without a name prints a placeholder that
+        // cannot be mistaken for a real XML name.
+        val shownName = name?.toString() ?: "<unnamed>"
+        val xmlName = "(" + descriptor.serialDescriptor.serialName + ") " + descriptor.tagName + "/" + shownName + " (" + inputKind + ")"
+        // The exception builds the message: "Could not find a field for name " and the name with its
+        // hint, then the candidates (when there are any) and " at position" with the location (when
+        // the reader reports one); it carries the same location.
+        throw UnknownXmlFieldException(location, xmlName + nearMissHint(name, candidates), candidates)
     }
 
     /** Scores codecs whose name starts with "OMX.google" above the others. */
@@ -70,5 +76,30 @@
             s3: String,
             s4: String,
         ): String = s1 + s2 + s3 + s4
+
+        /**
+         * Names the candidates that differ from [name] only in namespace or, failing that, only in
+         * letter case. Empty when there are none.
+         */
+        private fun nearMissHint(
+            name: QName?,
+            candidates: Collection<Any>,
+        ): String {
+            // A name that is itself a candidate was not rejected for its spelling.
+            if (name == null || name in candidates) return ""
+            val candidateNames = candidates.filterIsInstance<QName>()
+            val otherNamespace = candidateNames.filter { it.localPart == name.localPart }
+            if (otherNamespace.isNotEmpty()) {
+                return " - only the namespace differs from " + otherNamespace.joinToString(" or ")
+            }
+            val otherCase =
+                candidateNames.filter {
+                    it.namespaceURI == name.namespaceURI && it.localPart.equals(name.localPart, ignoreCase = true)
+                }
+            if (otherCase.isNotEmpty()) {
+                return " - only the letter case differs from " + otherCase.joinToString(" or ")
+            }
+            return ""
+        }
     }
 }
